The invoice data-access class turns the caller's fiscal filter code into the value bound against documente.fiscal in three separate places, each with its own copy of a long switch. The three copies already disagree on which no-op cases they list (one names 0, the others name -1), so a reader cannot tell whether the search behaves differently from the other two queries. The "bind the same value twice" convention is also written out by hand for every optional filter. The mapping and the binding should each be written once, and every query's results must stay exactly as they are today.

The same translation appears in searchInvoices, getUnpaidInvoices and getItemValues. Each starts with a local fValueToUse of -1 and switches on the caller's fiscal code. Code 2 sets the local to 1, code 3 sets it to 0, and every other code leaves it at -1. In all three methods the extra labelled cases do nothing but break: case 0 and case 4 in searchInvoices, case -1 and case 4 in the other two. So the three switches compute the same function. The differing labels only make that hard to see, and anyone who later changes one copy, say to add a new filter code, can easily forget the other two.

The second repetition is the binding. The buildPreparedStatements comment describes the convention: an optional filter is written as "(col = ? OR ? = -1)" and the value is bound into both placeholders. In searchInvoices this happens as pairs of setInt calls at positions 1 and 2, 7 and 8, 13 and 14, and 17 and 18. getUnpaidInvoices binds its fiscal value at 2 and 3, and getItemValues at 1 and 2. Each pair repeats the statement, the value and two adjacent indices. A typo in one index, such as binding agent at 7 and 9, would compile without complaint and leave the placeholder at 8 unset.

I plan two private static helpers, placed right after buildPreparedStatements. The first, fiscalFilterValue, takes the caller's code and returns 1 for 2, 0 for 3 and -1 for anything else. The second, bindOptionalInt, takes a PreparedStatement, a starting index and a value, and calls setInt at index and index + 1. It declares SQLException like the surrounding methods, because setInt throws it. Each method then replaces its switch with a single call, and every twice-bound int pair becomes one bindOptionalInt call.

I use a switch with early returns in the helper rather than a chain of ifs, because that keeps the mapping looking like the code it replaces while dropping the empty cases. I considered keeping the explicit case -1, case 0 and case 4 labels to document the no-op codes. The helper's comment says instead that every other value, such as -1, 0 or 4, disables the filter, which records the same information in one place. A lookup table or an enum for the fiscal codes would be a larger change. It would also spread into callers that pass plain ints, as the invoice logic does when it calls getUnpaidInvoices with its fiscal argument, so I leave the int signature alone.

Not every pair fits bindOptionalInt. In searchInvoices the client and status filters bind an array at one position and a flag at the next (2147483647 or -1), and the billing code binds a string and then a separate flag. Those pairs use different values and types, so they stay as they are. Forcing them through a generic helper would hide the fact that their flag is computed separately from the value. The free-text pattern at 11 and 12 goes into two different conditions, numar and serie_factura, and is a string, so it also stays.

The comments need care. In searchInvoices the line "fiscal filter: 2 -> fiscal documents, 3 -> non-fiscal, anything else -> no filter (-1)" describes exactly what the helper now does, so that text moves into the helper's javadoc. The example comment about fiscal 3 binding 0 and keeping invoices with no documente row is specific to the search query's "or documente.fiscal is null" branch, so it stays in searchInvoices next to the new one-line assignment. The comment in getUnpaidInvoices about binding now twice is about the timestamp, not the fiscal pair, and stays true because setTimestamp at 1 and 5 is untouched.

Here are some concrete values. Today searchInvoices with fiscal 0 takes the case 0 branch, leaves fValueToUse at -1 and binds -1 at positions 1 and 2. With the helper, fiscalFilterValue(0) hits the default and returns -1, and bindOptionalInt binds -1 at 1 and 2, so the outcome is identical. getUnpaidInvoices with fiscal -1 today takes case -1 and binds -1 at 2 and 3. Afterwards the helper returns -1 and bindOptionalInt(selectUnpaidInvoices, 2, -1) sets 2 and 3. getItemValues with filter_fiscal 2 binds 1 at 1 and 2 both before and after, and then sets id_factura at 3 exactly as before.

An unlisted code such as 5 or 99 also lands in the default branch in every old switch and in the new helper, giving -1. Negative codes other than -1 behave the same way. There is no code path where the old and new mappings diverge, which is the whole point of this refactor: it must be purely structural.

Index order matters for the pairs in searchInvoices. bindOptionalInt(searchInvoicesQuery, 7, agent) sets 7 then 8, matching "(id_agent = ? or ? = -1)". The call with 13 and societateNoastra covers the our-company condition, and the call with 17 and filter_id_factura covers "(facturi_emise.id = ? or ? = -1)". Placeholders 3 through 6, 9 through 12, 15, 16 and 19 keep their existing individual calls in the same order. A JDBC driver does not care about the order in which parameters are set, as long as each is set before executeQuery, and none is left out.

Nothing public changes. The helpers are private, the public PreparedStatement fields that the invoice logic binds directly are untouched, and the signatures of searchInvoices, getUnpaidInvoices and getItemValues stay the same. buildPreparedStatements still prepares the same SQL, so the statement texts and placeholder counts match what the bindings expect. The class comment's description of the twice-bound convention remains accurate, and now points to a single helper that implements it.

A test should pin down the mapping first. fiscalFilterValue should return -1 for -1, 0, 4 and an arbitrary value like 7, 1 for 2, and 0 for 3. For the bindings, a recording PreparedStatement stub, or a query against a small fixture database, should confirm that searchInvoices with agent 5, societateNoastra 2 and filter_id_factura -1 ends up with 5 at 7 and 8, 2 at 13 and 14, and -1 at 17 and 18. getUnpaidInvoices with fiscal 3 should show 0 at positions 2 and 3 and the client id at 4.

I also want to check by eye that no method still declares an unused fValueToUse or leaves a dangling switch. Each method keeps the local because it is passed to bindOptionalInt, and in getUnpaidInvoices and getItemValues the Vector declarations that preceded the old switch stay where they are. The result-mapping loops after the bindings are not affected.

@@ -150,6 +150,34 @@
   }
 
   /**
+   * Translates the caller's fiscal filter into the value bound against documente.fiscal:
+   * 2 -> fiscal documents (1), 3 -> non-fiscal (0), anything else, such as -1, 0 or 4, -> no
+   * filter (-1).
+   */
+  private static int fiscalFilterValue(int fiscal)
+  {
+    switch (fiscal) {
+    case 2:
+      return 1;
+    case 3:
+      return 0;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Binds one optional filter written as "(col = ? OR ? = -1)": the value goes into the
+   * placeholder at index and into the one right after it, so -1 turns the condition off.
+   */
+  private static void bindOptionalInt(PreparedStatement statement, int index, int value)
+    throws SQLException
+  {
+    statement.setInt(index, value);
+    statement.setInt(index + 1, value);
+  }
+
+  /**
    * Removes every line item of the invoice, leaving the invoice row itself in place.
    */
   public final void deleteItems(int id_factura)
@@ -269,38 +297,21 @@
   public final Vector<Invoice2> searchInvoices(List<Integer> clients, Timestamp after, Timestamp before, int agent, List<Integer> statuses, String freeText, int fiscal, int societateNoastra, String cod_facturare, int filter_id_factura, List<EFacturaStatusIncarcareEnum> filter_status_efactura)
     throws SQLException
   {
-    // fiscal filter: 2 -> fiscal documents, 3 -> non-fiscal, anything else -> no filter (-1)
-    int fValueToUse = -1;
     // For example, fiscal 3 binds 0, so the search keeps invoices whose documente row is
     // non-fiscal plus those that have no documente row.
-    switch (fiscal) {
-    case 0:
-      break;
-    case 2:
-      fValueToUse = 1;
-      break;
-    case 3:
-      fValueToUse = 0;
-      break;
-    case 4:
-      break;
-    default:
-      break;
-    }
+    int fValueToUse = fiscalFilterValue(fiscal);
     // A null or empty e-invoice filter is replaced by every enum code, so rows keep matching as
     // long as their status code is one of the enum's codes.
     List<EFacturaStatusIncarcareEnum> selectedStatus = (filter_status_efactura == null) || (filter_status_efactura.size() <= 0) ? Arrays.asList(EFacturaStatusIncarcareEnum.values()) : filter_status_efactura;
     Set statusToFilterCodes = (Set)selectedStatus.stream().map(EFacturaStatusIncarcareEnum::getCode).collect(Collectors.toSet());
 
-    this.searchInvoicesQuery.setInt(1, fValueToUse);
-    this.searchInvoicesQuery.setInt(2, fValueToUse);
+    bindOptionalInt(this.searchInvoicesQuery, 1, fValueToUse);
     this.searchInvoicesQuery.setTimestamp(3, after);
     this.searchInvoicesQuery.setTimestamp(4, before);
     this.searchInvoicesQuery.setArray(5, this.db.connection.createArrayOf("INTEGER", clients.toArray()));
     // an empty list disables the corresponding "= ANY" filter
     this.searchInvoicesQuery.setInt(6, clients.size() > 0 ? 2147483647 : -1);
-    this.searchInvoicesQuery.setInt(7, agent);
-    this.searchInvoicesQuery.setInt(8, agent);
+    bindOptionalInt(this.searchInvoicesQuery, 7, agent);
     this.searchInvoicesQuery.setArray(9, this.db.connection.createArrayOf("INTEGER", statuses.toArray()));
     // Any value other than -1 works as the flag here; only -1 is compared in the query.
     this.searchInvoicesQuery.setInt(10, statuses.size() > 0 ? 2147483647 : -1);
@@ -308,14 +319,12 @@
     // and an empty text matches any non-null value.
     this.searchInvoicesQuery.setString(11, "%" + freeText + "%");
     this.searchInvoicesQuery.setString(12, "%" + freeText + "%");
-    this.searchInvoicesQuery.setInt(13, societateNoastra);
-    this.searchInvoicesQuery.setInt(14, societateNoastra);
+    bindOptionalInt(this.searchInvoicesQuery, 13, societateNoastra);
     // With no code, the flag -1 disables the comparison, so the placeholder text bound here never
     // takes effect.
     this.searchInvoicesQuery.setString(15, cod_facturare != null ? cod_facturare : "NULL");
     this.searchInvoicesQuery.setInt(16, cod_facturare != null ? 1 : -1);
-    this.searchInvoicesQuery.setInt(17, filter_id_factura);
-    this.searchInvoicesQuery.setInt(18, filter_id_factura);
+    bindOptionalInt(this.searchInvoicesQuery, 17, filter_id_factura);
     this.searchInvoicesQuery.setArray(19, this.db.connection.createArrayOf("INTEGER", statusToFilterCodes.toArray()));
     Vector invoices = new Vector();
     ResultSet res = this.searchInvoicesQuery.executeQuery();
@@ -379,26 +388,11 @@
     throws SQLException
   {
     Vector items = new Vector();
-    int fValueToUse = -1;
-    switch (fiscal) {
-    case -1:
-      break;
-    case 2:
-      fValueToUse = 1;
-      break;
-    case 3:
-      fValueToUse = 0;
-      break;
-    case 4:
-      break;
-    default:
-      break;
-    }
+    int fValueToUse = fiscalFilterValue(fiscal);
     // now is bound twice: once to count only payments registered before it, and once to keep only
     // invoices dated before it.
     this.selectUnpaidInvoices.setTimestamp(1, now);
-    this.selectUnpaidInvoices.setInt(2, fValueToUse);
-    this.selectUnpaidInvoices.setInt(3, fValueToUse);
+    bindOptionalInt(this.selectUnpaidInvoices, 2, fValueToUse);
     this.selectUnpaidInvoices.setInt(4, client);
     this.selectUnpaidInvoices.setTimestamp(5, now);
     ResultSet res = this.selectUnpaidInvoices.executeQuery();
@@ -429,23 +423,8 @@
   public final Vector<InvoiceItemValue> getItemValues(int id_factura, int filter_fiscal) throws SQLException
   {
     Vector vec = new Vector();
-    int fValueToUse = -1;
-    switch (filter_fiscal) {
-    case -1:
-      break;
-    case 2:
-      fValueToUse = 1;
-      break;
-    case 3:
-      fValueToUse = 0;
-      break;
-    case 4:
-      break;
-    default:
-      break;
-    }
-    this.selectItemValues.setInt(1, fValueToUse);
-    this.selectItemValues.setInt(2, fValueToUse);
+    int fValueToUse = fiscalFilterValue(filter_fiscal);
+    bindOptionalInt(this.selectItemValues, 1, fValueToUse);
     this.selectItemValues.setInt(3, id_factura);
 
     ResultSet res = this.selectItemValues.executeQuery();
